Comment readers have no way to copy the text of a top-level comment. The row only handles taps, so quoting a comment or saving a link from it means retyping it. Holding a finger on a top-level comment row should offer a copy option, and choosing it should put that comment's text on the device clipboard. A hold that brings up the option must not also count as a tap on the row. Comments with no text, or only whitespace, should offer nothing. Taps on the avatar, tools button, love count and the row itself should keep working as they do now.

The provider for top-level comments routes two kinds of input today. The views registered through addChildClickViewIds, which are iv_head, iv_tools and tv_love, go to onChildClick, and a tap anywhere else on the row goes to onClick, which according to the class comment ends in a ClickNodePosition event. Nothing in this routing mentions a long press, so a reader who wants the text of a comment gets no help from the row.

The base class already has a hook for this. The adapter library gives item providers an onLongClick method next to onClick, with the same parameters and a Boolean result, and its default returns false. I override that method instead of setting a listener on the item view inside convert. A listener set in convert would be installed again on every bind and would compete with the one the library installs. The override also keeps the input handling together, because it sits between onClick and onChildClick.

The Boolean result matters. When a long-press listener returns false, Android treats the press as unhandled, and lifting the finger can still produce an ordinary click. A long hold on this row therefore probably ends up in onClick today. Once the hold opens a menu, that would be wrong, because the reader would get the copy option and the row action from one gesture. Returning true after showing the menu prevents this. It is a small behaviour change for anyone subscribed to ClickNodePosition: a long hold on a comment with text no longer posts that event, while short taps still do.

I considered copying straight away on the long press, without a menu. That is less code, but the reader would need some confirmation that anything happened, and a confirmation message needs a translated text that the app may not have. A PopupMenu with one entry solves both problems. The entry uses android.R.string.copy, which the platform already translates, and the reader makes a deliberate choice before the clipboard is overwritten. Overwriting it on an accidental hold would be annoying, since the previous clip may be lost.

Another candidate is the existing CommentToolsMoreDF dialog, which the tools button opens. I leave it alone because the tools button is restricted to the comment's author and to users whose level is 130, whereas copying should be open to every reader. The dialog is also created from a cid and a position, so it would probably need a new argument to know the text. Keeping the copy option inside the row avoids touching that dialog and leaves the rule for the tools button as it is.

Take a comment whose content is "Great show tonight". Under the present lines, a hold on its row has no handler of its own in this class, and the clipboard is untouched. Under the new lines, onLongClick reads the content, finds that it is not blank, opens the menu anchored to tv_content and returns true. Choosing the entry calls copyToClipboard, and the clipboard then holds "Great show tonight" as plain text. Dismissing the menu changes nothing.

Now take a comment whose content is null, empty or "   ". The isNullOrBlank check catches all three, so onLongClick returns false before any menu is created. The press then stays unhandled, just as it is with the library default. I prefer this to a menu that copies nothing useful. For a comment with real text I copy the content exactly as it is, without trimming, because the clipboard should match what the author wrote.

Row reuse needs some thought, because the menu can stay open while the list changes underneath it. The listener captures the content read at the moment of the press, and it does not look up the row again or use the position. If the row is bound to another comment before the reader picks the entry, the clipboard still receives the text of the comment that was held. The three registered child views also keep their present behaviour. They have click listeners of their own, so a press that starts on one of them does not reach the row, and I register no long press for them.

The comments need to follow the code. The class comment says that this row works the same way as the reply row apart from the reply prefix, and the long press becomes a second difference, so I state it there. The note above addChildClickViewIds should also say where a long press goes. CommentNodeAdapter creates the provider with no arguments, and that call stays valid because the constructor does not change. One thing still has to be checked: if some screen sets its own item long-click listener on the adapter, the library probably uses that listener instead of the provider's method.

A test should call onLongClick with a non-blank content and expect true, then choose the menu entry and compare the primary clip with the content character for character. A second case should pass a null content and a whitespace-only content, and expect false with the clipboard unchanged. A third, on a real row, should hold and release on a comment with text and check that no ClickNodePosition is posted, while a short tap still posts one. The clip label is only a description attached to the clip, so the test does not need to pin it.

@@ -1,6 +1,7 @@
 /*
  * Binds a top-level comment row (RootNode, view type 0) and routes its taps. It works the same way
- * as the reply row but shows no reply prefix. convert fills in the name, avatar, content, praise
+ * as the reply row, except that it shows no reply prefix and that a long press on the row offers to
+ * copy the comment's content. convert fills in the name, avatar, content, praise
  * count, selected love state and relative time, and shows the tools button only to the comment's
  * author or to a user whose level is 130. Row and love taps go out on EventBus as
  * ClickNodePosition and LoveNodePosition. The tools tap opens CommentToolsMoreDF, and the avatar
@@ -8,7 +9,11 @@
  */
 package comment.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,7 +33,8 @@
 class CommentRootProvider : BaseNodeProvider() {
 
     init {
-        // Taps on these views go to onChildClick; taps anywhere else on the row go to onClick.
+        // Taps on these views go to onChildClick; taps anywhere else on the row go to onClick, and
+        // long presses there go to onLongClick.
         addChildClickViewIds(R.id.iv_head, R.id.iv_tools, R.id.tv_love)
     }
 
@@ -51,6 +57,21 @@
 
     }
 
+    /**
+     * Offers to copy the comment's content. Returns true once the menu is shown, so that the same
+     * press does not also reach onClick when the finger is lifted.
+     */
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: CommentNode, position: Int): Boolean {
+        val node = data as RootNode
+        val content = node.commentInfo!!.content
+        // Nothing worth copying, so the press stays unhandled.
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        showCopyMenu(helper.getView<View>(R.id.tv_content), content)
+        return true
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: CommentNode, position: Int) {
         val node = data as RootNode
         when (view.id) {
@@ -69,6 +90,26 @@
                 EventBus.getDefault().post(LoveNodePosition(position, node))
             }
         }
+    }
+
+    /**
+     * Shows a menu with a single copy entry at [anchor]. The entry copies the [content] passed in
+     * here, even if the row is bound to another comment while the menu is open.
+     */
+    private fun showCopyMenu(anchor: View, content: CharSequence) {
+        val popupMenu = PopupMenu(context, anchor)
+        // The platform's own text, already translated for every system language.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(content)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(content: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentNode) {
@@ -92,4 +133,9 @@
             helper.setVisible(R.id.iv_tools, true)
         }
     }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        const val CLIP_LABEL = "comment"
+    }
 }
